Loading on the radio screen can end wrongly in several ways. If the default-account answer carries no user id, the spinner never goes away and nothing tells the user. If the user changes while a channel request is still running, the older answer can still reach the new user's list. Answers also keep acting on the screen after it has closed. After a logout the spinner vanishes before the new channels arrive.

Only the most recent load should affect the screen, every load should end visibly, and none should outlive the screen. An account returned by a logout must still be saved.

The screen loads in two steps: an account if none is stored, then the channels for that account. Neither step leaves a handle behind. The default-account chain in getAuth throws away what subscribe returns, and getChannel calls enqueue directly on the object it gets from RPClient. Once a request has started, nothing in the activity can stop it or tell whether it is still wanted. That one gap is behind most of the problems here.

The clearest fault is the account answer without a user id. onNext only acts when the token, its data and its uid are all non-null, and onCompleted is empty. Suppose the stored id is "" and the service answers with a token whose data is null. Today the condition in onNext fails, onCompleted does nothing, and uid stays "". No channel request starts, so nothing ever reaches showControls, which is the step that hides the spinner and reveals the buttons.

The natural place to catch this is onCompleted, because it runs after any answer has been offered to onNext. In that branch uid was empty when the request began, and an accepted answer fills it. So if uid is still empty in onCompleted, no account came. With the same null-data token, the new code shows the connect_error text and calls showControls. If the answer carries uid "12", uid is "12" by then and onCompleted stays quiet, leaving the end of the load to the channel request.

I could put the same handling in an else branch in onNext instead. That would miss a stream that completes without emitting anything, which leaves the user equally stuck. onCompleted covers both cases with one check, so onNext only needs its comment to say where a rejected answer is reported.

The second fault is ordering. getChannel clears the adapter and sets the new uid before it sends the request, and its comment says stale channels are not shown while the request is in flight. That holds for channels already in the list, but not for an earlier request that has yet to answer. Say the channels for user "7" are requested, the account changes, and the channels for "9" are requested. If the reply for "9" arrives first and the reply for "7" second, the late reply runs the same onResponse. The list then probably holds the channels of "7" while the adapter has been given uid "9".

With the new code the request for "7" is cancelled when the next load begins, and channelCall points at the request for "9". Cancelling alone is not enough: a retrofit call that is cancelled still reports through onFailure, and that method shows an error toast and calls showControls. A reply that is already queued could also still arrive. Each callback therefore first asks finishChannelRequest whether its own request is still the current one, and returns if it is not. The late reply for "7" is dropped, and so is the failure that its cancellation causes.

I compare against the local request variable rather than the call argument of the callback. The two should be the same object, but the comparison then rests only on what getChannel itself stored. The fields need no locking, because retrofit on Android normally delivers callbacks on the main thread and the rx chains here observe on it explicitly.

Another approach would be to compare user ids when a reply comes in. That fails when the same user is loaded twice, as a refresh probably does, since both replies carry a matching id. The older one could then hide the spinner while the newer one is still running. It would also leave unwanted requests running. Holding the request itself separates the two loads whatever the id is.

Cancelling belongs at the start of getAuth, because a new load replaces whatever was running, including a pending default-account request. That matters for storage as well as display. A late default answer would otherwise go through saveLoginInfo and could overwrite an account that had been stored in the meantime. After cancelLoading the earlier subscriber no longer receives it. Every replaced load is followed at once by a new one, so dropping the old one silently does not leave the spinner without an owner.

onDestroy gets the same call. Today a channel request that fails after the user has left still shows its toast, and a default account that arrives late still sets off updateView on a closed screen. Dropping that default account on close costs little: nothing has been stored, so the next start finds no id and asks again.

Logout is different, and I deliberately keep it out of cancelLoading. By the time the activity closes, the service may already have ended the old session. If the answer were ignored, the preferences would still describe the account that was just logged out. The logout therefore always runs to its end and always saves a usable answer. Only updateView is skipped when isDestroyed is true, since that method paints views and loads the avatar, and the image library probably refuses a destroyed activity.

The same reasoning settles what happens when a reload and a logout overlap. The reload does not stop the logout. When the logout answer brings a uid, onNext cancels the load in progress, takes over the new id and starts the channels for it. The logout result wins whichever request was sent first, which is what the user asked for by logging out.

The logout also ends its spinner too early. onNext starts the channel request through updateView, and onCompleted then sets pb to GONE, so the user looks at an emptied list with no sign of work. With the new code onCompleted and onError leave the spinner alone while channelCall is set, and the end of the channel request hides it. If the logout fails, or answers without a uid, and no channels are loading, channelCall is null and the spinner goes away as it does today.

Tests should pin down the endings. A default-account answer with null data must lead to one connect_error toast and visible controls. With two overlapping channel requests, only the second may fill the adapter, in either order of arrival, and the cancelled one must show no toast. Closing the screen during a channel request must produce no toast at all. A logout answered after closing must still be saved without touching the views, and after a normal logout the spinner must stay until the channels succeed or fail.

@@ -3,9 +3,10 @@
  * play and pause requests to the shared music manager. getAuth reads a stored user id, or fetches
  * and saves a default account from the device API when none is stored. Either way it then calls
  * updateView, which requests the channels and paints the user name and avatar. Every network
- * outcome except an accepted login response ends in showControls, which hides the spinner and
- * reveals the buttons. Playback state reaches the adapter through onStateChanged, and an EventBus
- * "1" message reruns getAuth.
+ * outcome of the current load except an accepted login response ends in showControls, which hides
+ * the spinner and reveals the buttons. A load that is replaced by a newer one, or that is still
+ * running in onDestroy, is cancelled and ends silently. Playback state reaches the adapter through
+ * onStateChanged, and an EventBus "1" message reruns getAuth.
  */
 package com.selnolia.radioparadise.activity;
 
@@ -59,6 +60,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,6 +82,16 @@
      * Uptime in milliseconds of the first back press; zero means no press is pending.
      */
     private long timestamp = 0L;
+    /**
+     * The default-account request of the current load; null when the load needed none. A logout is
+     * not tracked here because it must not be cancelled.
+     */
+    private Subscription accountSubscription;
+    /**
+     * The channel request whose answer is still wanted; null when none is running. Callbacks of any
+     * other request are ignored.
+     */
+    private Call<List<ChannelBean>> channelCall;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -118,20 +130,43 @@
         super.onDestroy();
         MusicManager.getInstance().detach(this);
         EventBus.getDefault().unregister(this);
+        cancelLoading();
+    }
+
+    /**
+     * Drops the load in progress, if any. Its callbacks no longer touch the screen, so the caller
+     * must either start a new load or be closing the activity.
+     */
+    private void cancelLoading() {
+        if (accountSubscription != null) {
+            accountSubscription.unsubscribe();
+            accountSubscription = null;
+        }
+        if (channelCall != null) {
+            channelCall.cancel();
+            channelCall = null;
+        }
     }
 
     private void getAuth() {
+        cancelLoading();
         // An empty value means no account is stored yet, which selects the default-account request
         // below.
         uid = SharePreferencesUtil.getString(this, "user_id", "");
         if (TextUtils.isEmpty(uid)) {
-            RPDeviceApi.getInstance(this, SPUtil.getDevice(this))
+            accountSubscription = RPDeviceApi.getInstance(this, SPUtil.getDevice(this))
                     .getRPDefaultAuth(this)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<RPUserBean>() {
                         @Override
                         public void onCompleted() {
+                            // Still empty means no usable account came, so no channel request
+                            // will follow to end the load.
+                            if (TextUtils.isEmpty(uid)) {
+                                ToastUtil.showToast(RadioMainActivity.this, R.string.connect_error);
+                                showControls();
+                            }
                         }
 
                         @Override
@@ -144,8 +179,8 @@
 
                         @Override
                         public void onNext(RPUserBean token) {
-                            // A response missing its data or uid is dropped without updating
-                            // anything.
+                            // A response missing its data or uid is not applied; onCompleted
+                            // reports it and ends the load.
                             if (token != null && token.getData() != null && token.getData().getUid() != null) {
                                 uid = token.getData().getUid();
                                 // Saved before updateView because updateView reads the user name
@@ -177,14 +212,32 @@
                 .into(ivHead);
     }
 
+    /**
+     * Returns true and marks the channel request as ended if it is still the current one; returns
+     * false if it was cancelled, in which case its outcome must be ignored.
+     */
+    private boolean finishChannelRequest(Call<List<ChannelBean>> request) {
+        if (request != channelCall) {
+            return false;
+        }
+        channelCall = null;
+        return true;
+    }
+
     private void getChannel(String uid) {
         // Clearing first means stale channels from a previous user are not shown while the new
-        // request is in flight.
+        // request is in flight; callers have cancelled any earlier load, so it cannot refill the
+        // list either.
         channelAdapter.clear();
         channelAdapter.setUid(uid);
-        RPClient.getInstance().getChannel(uid).enqueue(new Callback<List<ChannelBean>>() {
+        final Call<List<ChannelBean>> request = RPClient.getInstance().getChannel(uid);
+        channelCall = request;
+        request.enqueue(new Callback<List<ChannelBean>>() {
             @Override
             public void onResponse(Call<List<ChannelBean>> call, Response<List<ChannelBean>> response) {
+                if (!finishChannelRequest(request)) {
+                    return;
+                }
                 List<ChannelBean> list = response.body();
                 // A null or empty body leaves the adapter empty after the earlier clear, but the
                 // controls are still revealed.
@@ -206,6 +259,10 @@
 
             @Override
             public void onFailure(Call<List<ChannelBean>> call, Throwable t) {
+                // A cancelled request also fails, but that is no error to show.
+                if (!finishChannelRequest(request)) {
+                    return;
+                }
                 ToastUtil.showToast(RadioMainActivity.this, R.string.connect_error);
                 showControls();
             }
@@ -336,8 +393,19 @@
     }
 
     /**
-     * The spinner is hidden on completion or error; a response with a uid replaces the current
-     * user and reloads channels and profile.
+     * Leaves the spinner alone while a channel request is running, since the end of that request
+     * hides it.
+     */
+    private void hideSpinnerIfIdle() {
+        if (channelCall == null) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The spinner is hidden on completion or error, or by the channel request if one is running; a
+     * response with a uid replaces the current user and any load in progress. Neither a reload nor
+     * onDestroy cancels the logout, so the account it returns is always saved.
      */
     private void logout() {
         pb.setVisibility(View.VISIBLE);
@@ -348,20 +416,25 @@
                 .subscribe(new Subscriber<RPLoginBean>() {
                     @Override
                     public void onCompleted() {
-                        pb.setVisibility(View.GONE);
+                        hideSpinnerIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        pb.setVisibility(View.GONE);
+                        hideSpinnerIfIdle();
                     }
 
                     @Override
                     public void onNext(RPLoginBean token) {
                         if (token != null && token.getData() != null && token.getData().getUid() != null) {
+                            cancelLoading();
                             uid = token.getData().getUid();
                             SharePreferencesUtil.saveLoginInfo(RadioMainActivity.this, token.getData());
-                            updateView();
+                            // The account is saved even after the screen has closed, but there is
+                            // nothing left to paint then.
+                            if (!isDestroyed()) {
+                                updateView();
+                            }
                         }
 
                     }
